When a number field rejects a value or fails in a comparison, the log gives too little to find out why. A parse failure leaves no trace of the locale used or of where reading stopped, a limit failure does not say which limit applied, and an unknown number type is logged without the field it concerns. A configured minimum above the maximum goes unnoticed, and a comparison that meets a malformed stored value does not name the field. Make all of these diagnosable from the log, without logging the values themselves. Validation results, messages and exceptions must stay as they are.

The class turns text into a BigDecimal using the user's locale, checks it against two optional limits and compares stored values. Each of these steps can go wrong for reasons that lie in configuration or user settings, and the code knows those reasons at the moment of failure. It then drops them: the user gets a message id, and whoever reads the log has to reconstruct the rest. I want to write down the facts where they are known and leave every outcome as it is.

Parsing is the clearest case. When the format does not consume the whole text, the code throws a ParseException and catches it a few lines later, and the catch block only adds a DataMessage. The exception carries cPosition.getErrorIndex(), which looks useful but is not for the common failure. NumberFormat sets that index only when it cannot read a number at all. When it reads a valid start and stops, the error index stays at -1.

Take "1.234,5" under an English locale. The parser reads "1.234" and stops at the comma, so the position index is 5, the length is 7 and the error index is -1. Today the exception is built with -1 and nothing is logged. If I pass getIndex() instead, the offset is 5, and the catch block can report that reading stopped at position 5 of 7 with that locale, which points straight at a decimal comma typed under the wrong language. For "abc" both indexes are 0, so nothing is lost there. The exception never leaves the method, so its changed offset is not something a caller can observe.

The locale deserves its own line, because a wrong one can also misread a number without any parse failure. A value that then breaks a limit would be puzzling without knowing how it was read. There is also a silent corner in the choice itself: a country is used only when a language is set too. With an empty language and a country of "DE", the code keeps the JVM default locale and says nothing. I keep that rule and report the ignored country at debug level, followed by the locale that is actually used.

The branch for an unknown number type already logs an error, but the text names neither the type nor the field. Its effect is also easy to miss: cInput becomes null, no error is added, and the limit checks run only for a non-null cInput. So the value gets past the limits unchecked. I leave that behaviour alone, since rejecting such values would be a different decision, and make the message say the type, the field, the use case and the fact that the limits are not checked.

For the limits, I add one debug line beside each existing error, naming the limit that was broken. The entries in cError and their order stay the same. I considered a single summary line at the end, but it would have to work out again which check failed, while each branch already knows. Debug is the right level for these and for parse failures, because a mistyped number is ordinary user behaviour and not a fault in the program.

Crossed limits are a fault, though, and one that the constructor can detect. With a minimum of 100 and a maximum of 10, the input 50 is both above the maximum and below the minimum, so it collects two errors, and every other number fails at least one check. Today the object is built without comment. I log the limits at debug level and add a warning when the minimum exceeds the maximum. Throwing would be stricter, but it could stop an application that starts today. Equal limits are legitimate and must not warn, and a missing limit is null and skips the check. The warning may repeat if these objects are probably built often, which I accept for a real misconfiguration.

compareTo passes both stored strings to the BigDecimal constructor. A stored "1,234" gives a NumberFormatException that does not say which of the two objects held it. I move the conversion into a small private helper that is called on each object for its own value, so getName() and m_szUseCase belong to the one at fault. It logs an error and rethrows the same exception. An empty string still counts as zero, and the left value is still converted first.

I keep the entered and stored values out of every line. They are user data, and the position, the length, the locale and the configured limits are enough to explain a failure. The messages with more than two arguments pass an explicit Object array, which works with both older and newer logging signatures.

A test should pin down that "1.234,5" under an English locale still yields the not-a-number error while the log reports position 5 of 7. It should also check that crossed limits warn and equal ones do not, and that comparing a malformed value names the right object and still throws NumberFormatException.

@@ -76,6 +76,14 @@
 		m_szMinErrorId = szMinErrorId;
 		m_cMaxValue = cMaxValue;
 		m_cMinValue = cMinValue;
+
+		LOG.debug("Number {} in use case {} is configured with minimum {} and maximum {}.",
+				new Object[] { szName, szUseCase, cMinValue, cMaxValue });
+		// with crossed limits every number is rejected, which can only be a configuration mistake
+		if (cMinValue != null && cMaxValue != null && cMinValue.compareTo(cMaxValue) > 0) {
+			LOG.warn("Number {} in use case {} has minimum {} above maximum {}, no number can pass validation.",
+					new Object[] { szName, szUseCase, cMinValue, cMaxValue });
+		}
 		
 	}
 
@@ -121,7 +129,13 @@
 			} else {
 				cLocale = new Locale(szLangauge);
 			}
-		}
+		} else if (szCountry.length() > 0) {
+			// a country without a language does not select a locale
+			LOG.debug("Country {} is ignored for number {} in use case {} because no language is set.",
+					new Object[] { szCountry, getName(), m_szUseCase });
+		}
+		LOG.debug("Number {} in use case {} uses locale {}.",
+				new Object[] { getName(), m_szUseCase, cLocale });
 
 		BigDecimal cInput = null;
 
@@ -144,7 +158,8 @@
 				Number cParsed = cFormat.parse(szValue, cPosition);
 				// the parser MUST consume the entire input string
 				if (cPosition.getIndex() != szValue.length()) {
-					throw new ParseException("Number could not be parsed", cPosition.getErrorIndex());
+					// the error index stays unset when only the start could be read, so report where the parser stopped
+					throw new ParseException("Number could not be parsed", cPosition.getIndex());
 				}
 				// check the type of number and cast accordingly
 				if (BigDecimal.class.isAssignableFrom(cParsed.getClass())) {
@@ -156,10 +171,14 @@
 				} else {
 					// unknown number type, the value stays unconverted
 					cInput = null;
-					LOG.error("Could not determine JAVA number type.");
+					LOG.error("Could not determine JAVA number type {} for number {} in use case {}, limits are not checked.",
+							new Object[] { cParsed.getClass().getName(), getName(), m_szUseCase });
 				}
 
 			} catch (ParseException cEx) {
+				// the value itself is user data and stays out of the log
+				LOG.debug("Number {} in use case {} could not be parsed with locale {}, stopped at position {} of {}.",
+						new Object[] { getName(), m_szUseCase, cLocale, cEx.getErrorOffset(), szValue.length() });
 				cError.add(new DataMessage(m_szNanErrorId, "negative", getName(), m_szUseCase));
 			}
 		}
@@ -192,12 +211,16 @@
 		if (cInput != null && cMaxValue != null) {
 			if (cInput.compareTo(cMaxValue) > 0) {
 				cError.add(new DataMessage(m_szMaxErrorId, "negative", getName(), m_szUseCase));
+				LOG.debug("Number {} in use case {} is above its maximum {}.",
+						new Object[] { getName(), m_szUseCase, cMaxValue });
 			}
 		}
 		// check the min - but only if it is not null
 		if (cInput != null && cMinValue != null) {
 			if (cInput.compareTo(cMinValue) < 0) {
 				cError.add(new DataMessage(m_szMinErrorId, "negative", getName(), m_szUseCase));
+				LOG.debug("Number {} in use case {} is below its minimum {}.",
+						new Object[] { getName(), m_szUseCase, cMinValue });
 			}
 		}
 
@@ -214,8 +237,25 @@
 		String szSelf = this.getStringValue();
 		PersonaNumber cConverted = (PersonaNumber)(cOther);
 		String szOther = cConverted.getStringValue();
-		BigDecimal cSelf = new BigDecimal((szSelf.length() > 0) ? szSelf : "0");
-		BigDecimal cOther2 = new BigDecimal((szOther.length() > 0) ? szOther : "0");
+		BigDecimal cSelf = this.toCompareValue(szSelf);
+		BigDecimal cOther2 = cConverted.toCompareValue(szOther);
 		return cSelf.compareTo(cOther2);
 	}
+
+	/**
+	 * Internal method for converting the stored value of this object for a comparison. A value that is not a plain
+	 * decimal is logged with the name of this object before the exception is passed on.
+	 * @param szValue The stored value, an empty value counts as zero
+	 * @return The value as a big decimal
+	 */
+
+	private BigDecimal toCompareValue(String szValue) {
+		try {
+			return new BigDecimal((szValue.length() > 0) ? szValue : "0");
+		} catch (NumberFormatException cEx) {
+			LOG.error("Number {} in use case {} cannot be compared, its stored value is not a plain decimal.",
+					getName(), m_szUseCase);
+			throw cEx;
+		}
+	}
 }
